The sign-in tests do not check refusals closely enough. The share reply and the denied authorization are said to change nothing, yet nothing is asserted after either, and a cancelled authorization is not tried. Where a refusal is checked, only the token and the started activity are looked at, never the stored user or whether the login screen stays open. All SMS refusals share one long test, and no test shows that a user can still sign in after mistyping an issued code. Please cover these cases, keeping every existing check, so that a half-completed sign-in cannot go unnoticed.

The promise behind these tests is that a refused sign-in leaves the user exactly where they were: on the login screen, with nothing stored and nothing opened. The present code checks that promise in fragments. The SMS refusal test asserts at its very end that `token` is null and that no activity was started, and the test of the refused and stale WeChat logins repeats the same two assertions. The test with the share reply and the denied authorization does not assert it at all.

That last gap is the most serious. The comment there says that a share reply and a denied auth must change nothing, but the two `weChatAnswers` calls are followed directly by the successful one and then by `AppRule.follow` to `MainActivity`. If a denied reply stored a user, or opened a screen, the test would move on to the good code and most likely still finish at home. The claim exists only in the comment.

There is a second reason to check after each reply and not once after both. `weChatAnswers` looks for the next started intent, so it probably discards whatever is already queued before it sends its own reply. An activity wrongly started by the share reply would then be gone by the time the denied reply has been handled. A check placed after each individual reply sees the queue before the next call can empty it.

The stored state is also checked too narrowly. A successful login writes both `user` and `token` to the preferences, but the refusals only look at `token`. A login that stored the user first and then failed would leave a user without a session, and the present assertions would accept it. The same tests never ask whether the login screen is finishing, although one of them says in its name that the app stays on login.

I therefore want a single definition of being signed out, which I call `assertSignedOut`. It runs the tasks that are due on the main looper, then requires that the login activity is not finishing, that no activity was started, and that both `user` and `token` are absent. The key goes into the assertion message, so a failure says which of the two was stored. Repeating four assertions at every refusal would be the alternative, and that repetition is how the present fragments came to differ.

Take a denied reply that wrongly stores a token as an example. Under the present lines the test continues with the code for "微信用户甲", reaches home and passes, because nobody reads the preferences in between. Under the new lines the loop calls `assertSignedOut` straight after the denied reply, `getString("token", null)` returns the stored value, and the test fails with the message "token". A correct app gives null for both keys, and the loop goes on to the next reply.

While that list is being checked, a cancelled authorization belongs in it. `ERR_USER_CANCEL` is a separate code from `ERR_AUTH_DENIED`, and backing out of the authorization page is an ordinary thing for a user to do. The app probably treats the two alike, and `weChatAnswers` probably also expects the entry activity to close itself in that case. Both still have to be confirmed by running the test, but a failure there would point at a real defect.

The SMS refusals need a different treatment. One test currently walks through the code button and the login button, so an early failure hides everything behind it. I split it by subject: one test for the phone number on the code button, one for the checks on the login button. All the toast texts, the order of the login checks and the assertion that the code button stays enabled after "12345" remain, and each refusal is now followed by the signed-out check.

The phone test can also say something about the server. The toast "手机号格式不正确" shows that the user was told, while a null from `server.smsCodeOf("12345")` shows that no code was issued for that input. The method already has a nullable result, since the first-run test applies `!!` to it, so asking for null fits its use. This costs one line and pins down the refusal on both sides.

The present wrong-code case has a subtlety that I want to keep. It types "000000" for 13800000022 without ever requesting a code, so it really tests a phone for which no code exists. I leave that as the last step of the login checks and say so in a comment. A mistyped code, where the server does hold one for the phone, is a separate situation and deserves its own test with its own number, 13800000023, so that the two cannot influence each other.

That new test also covers recovery. It requests a code, ticks the agreement, types a wrong code, waits for "验证码错误", and checks that the screen is still open and signed out. It then types the issued code on the same screen and expects to arrive at `MainActivity`, with the login screen finishing and the stored user carrying the same phone. It assumes that the server accepts the issued code after one wrong attempt, which is likely but has to be confirmed.

The wrong code must really be wrong. If the server issued "482913", typing "000000" is refused as intended. If it happened to issue "000000", the same input would sign the user in, and the test would fail for no good reason. The test therefore types "111111" in that single case and "000000" in every other, which keeps it deterministic without assuming how codes are generated.

Two tests now request a code successfully, so that sequence moves into `requestCode`. It fills in the phone, presses the button, waits until the button is disabled and checks the toast "验证码已发送". It returns the button because the first-run test goes on to observe the countdown on it. The first-run test makes the same checks in the same order as before. I pass the activity as a parameter instead of writing an extension, so that `toast()` inside the helper clearly means the one in the test class.

`assertSignedOut` has limits that are worth knowing. Reading `nextStartedActivity` takes the intent off the queue, so a test must follow an expected screen before calling it, and I note that in the header comment. It also runs only tasks that are already due, so it does not wait for a network answer. For the stale code the existing sleep of 1500 ms therefore stays in front of it, and the toast count is compared afterwards, once the looper has run. I accept that for the share, denied and cancelled replies, where an immediate effect is the likely mistake.

@@ -4,7 +4,9 @@
  * Config's preferences, chiefly isagree and token. login() can preset consent before building the
  * screen. toast() idles the main looper before reading the latest toast, so posted toasts are
  * counted. weChatAnswers sends an SDK response through the SDK's own message channel and builds
- * WXEntryActivity from the intent that produces, as WeChat's reply would.
+ * WXEntryActivity from the intent that produces, as WeChat's reply would. assertSignedOut is the
+ * check after every refusal; it takes the next started intent off the queue, so a test follows the
+ * screens it expects before calling it.
  */
 package com.pririren.jhsq.login
 
@@ -77,6 +79,28 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun toast(): String? { idle(); return ShadowToast.getTextOfLatestToast()?.toString() }
 
+    /** Requests an SMS code for the phone, waits until it is sent and returns the code button. */
+    private fun requestCode(login: LoginActivity, phone: String): TextView {
+        login.type(R.id.phone, phone)
+        login.click(R.id.getcode)
+        val getcode = login.findViewById<TextView>(R.id.getcode)
+        // The code button is disabled once the request succeeds; this is awaited because the
+        // answer arrives asynchronously.
+        AppRule.waitFor { !getcode.isEnabled }
+        assertEquals("验证码已发送", toast())
+        return getcode
+    }
+
+    /** A refusal leaves the login screen open, starts no activity and stores neither user nor token. */
+    private fun assertSignedOut(login: LoginActivity) {
+        idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        for (key in listOf("user", "token")) {
+            assertNull(key, Config.sharedPreferences.getString(key, null))
+        }
+    }
+
     @Test
     fun splashSendsARejectedTokenToLoginAndANonVipUserHome() {
         // An unknown token must route to login; after a real non-VIP login the same splash routes
@@ -95,13 +119,7 @@
         assertTrue(Config.sharedPreferences.getBoolean("isagree", false))
 
         val phone = "13800000021"
-        login.type(R.id.phone, phone)
-        login.click(R.id.getcode)
-        val getcode = login.findViewById<TextView>(R.id.getcode)
-        // The code button is disabled once the request succeeds; this is awaited because the
-        // answer arrives asynchronously.
-        AppRule.waitFor { !getcode.isEnabled }
-        assertEquals("验证码已发送", toast())
+        val getcode = requestCode(login, phone)
         // The countdown is still running after 30 s and over after 61 s, so it lasts more than 30
         // and at most 61 seconds.
         idle(30)
@@ -156,32 +174,63 @@
     }
 
     @Test
-    fun smsAndLoginRefuseMissingFieldsUntickedAgreementAndWrongAnswers() {
-        val login = login()
-        // The checks are reached in this order: missing phone, bad format (from the server, so
-        // awaited), missing code, unticked agreement, wrong code.
+    fun aMissingOrMalformedPhoneGetsNoCodeAndLeavesTheButtonEnabled() {
+        val login = login()
         login.click(R.id.getcode)
         assertEquals("请输入手机号", toast())
+        assertSignedOut(login)
+        // The bad format is refused by the server, so the answer is awaited.
         login.type(R.id.phone, "12345")
         login.click(R.id.getcode)
         AppRule.waitFor { toast() == "手机号格式不正确" }
         assertTrue(login.findViewById<TextView>(R.id.getcode).isEnabled)
-
+        assertNull(server.smsCodeOf("12345"))
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun loginRefusesMissingFieldsUntickedAgreementAndACodeNeverSent() {
+        val login = login()
+        // The checks are reached in this order: missing phone, missing code, unticked agreement,
+        // wrong code.
         login.type(R.id.phone, "")
         login.click(R.id.login)
         assertEquals("请输入手机号", toast())
+        assertSignedOut(login)
         login.type(R.id.phone, "13800000022")
         login.click(R.id.login)
         assertEquals("请输入验证码", toast())
+        assertSignedOut(login)
         login.type(R.id.code, "000000")
         login.click(R.id.login)
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast())
+        assertSignedOut(login)
+        // No code was requested for this phone, so the server refuses whatever is typed.
         login.click(R.id.agree)
         login.click(R.id.login)
         AppRule.waitFor { toast() == "验证码错误" }
-        // A failed login stores no token and opens nothing.
-        assertNull(Config.sharedPreferences.getString("token", null))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheIssuedOneThenSignsInOnTheSameScreen() {
+        val login = login()
+        val phone = "13800000023"
+        requestCode(login, phone)
+        val code = server.smsCodeOf(phone)!!
+        login.click(R.id.agree)
+        // The typed code must differ from the issued one, whatever the server chose.
+        login.type(R.id.code, if (code == "000000") "111111" else "000000")
+        login.click(R.id.login)
+        AppRule.waitFor { toast() == "验证码错误" }
+        assertSignedOut(login)
+
+        login.type(R.id.code, code)
+        login.click(R.id.login)
+        AppRule.follow(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        val user = Gson().fromJson(Config.sharedPreferences.getString("user", ""), UserBean::class.java)
+        assertEquals(phone, user.mobile)
     }
 
     /** WeChat answers the app as WeChat does, through the SDK's own channel; the answer opens WXEntryActivity. */
@@ -213,10 +262,18 @@
         // Login is paused and stopped so the replies arrive while it is in the background.
         controller.pause().stop()
 
-        // A share reply and a denied auth must change nothing; only the successful auth, with a
-        // code from AppRule.wechat, leads home.
-        weChatAnswers(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        // A share reply and a denied or cancelled auth must change nothing; only the successful
+        // auth, with a code from AppRule.wechat, leads home. Each reply is checked before the next
+        // one, because weChatAnswers drains the intents started so far.
+        val harmless = listOf<BaseResp>(
+            SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK },
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED },
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        )
+        for (resp in harmless) {
+            weChatAnswers(resp)
+            assertSignedOut(login)
+        }
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = AppRule.wechat.authorize("微信用户甲") })
         val main = AppRule.follow(login, MainActivity::class.java)
         AppRule.waitFor { main.findViewById<TextView>(R.id.nickname).text.toString() == "微信用户甲" }
@@ -229,16 +286,14 @@
         val login = login()
         login.thirdLogin(WXUserInfo())   // the server refuses a WeChat user without an openid
         AppRule.waitFor { toast() == "缺少openid" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut(login)
         // The toast count is recorded so any toast from the stale code shows up as a change.
         val shown = ShadowToast.shownToastCount()
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "expired-code" })
         Thread.sleep(1500)               // WeChat refuses the code: nothing goes on from it
-        idle()
-        // No new toast, no started activity and no stored token mean nothing followed from the
-        // refused code.
+        // Still signed out and no new toast: nothing followed from the refused code. The toasts
+        // are counted second, after assertSignedOut has idled the looper.
+        assertSignedOut(login)
         assertEquals(shown, ShadowToast.shownToastCount())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(Config.sharedPreferences.getString("token", null))
     }
 }
